The city list resolves a row position to a city in more than one way. The adapter hands rows out as untyped objects that the tap handler must cast, while row drawing reads the backing list directly. I want one typed lookup used everywhere, so drawing and tapping cannot drift apart.

Today a position becomes a city along two paths. `onItemClick` calls `mAdapter.getItem(position)` and casts the returned `Object` to `CityService.City`. `getView` skips `getItem` and calls `mCities.get(position)` itself. Both paths end in the same list call. Still, the comment in `onItemClick` has to explain that `getItem` returns `mCities.get(position)` just to show that the position maps to the city shown in that row. Nothing keeps the two paths in step if one of them changes. If the tapped city ever differed from the drawn city, the user would select a different city from the one shown in that row.

The cleanest fix is a typed accessor on the adapter, `getCity(int position)`, returning `CityService.City`. `getItem` delegates to it, `getView` uses it, and `onItemClick` calls it without a cast. I prefer this to changing the return type of `getItem` with a covariant override. That would also work, but it hides the typed lookup behind a framework method that `AdapterView` and other callers treat as untyped. A named method makes the single source obvious. `getItem` must stay, because `BaseAdapter` requires it, and it keeps returning the same object.

Behaviour does not change. With cities [A, B], position 0 gives A and position 1 gives B, both before and after, for drawing and for tapping alike. An out-of-range position still ends in `ArrayList.get`, so it throws `IndexOutOfBoundsException` as before. The adapter starts with an empty list, so no row and no click can exist before `setCities`. The comment in `onItemClick` that describes how `getItem` works becomes stale and needs rewording. The row helper in the tests probably reads rows through `getView`, and those rows show the same text and mark as now.

A test should tap row 1 of a two-city list and confirm that the service's selected city is the one whose name row 1 shows. That pins drawing and selection to the same lookup.

@@ -117,9 +117,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem returns mCities.get(position), so the position maps straight to the city shown
-        // in that row.
-        CityService.City city = (CityService.City) mAdapter.getItem(position);
+        // getCity is the same lookup getView draws the row from, so the position maps straight to
+        // the city shown in that row.
+        CityService.City city = mAdapter.getCity(position);
         // Only the id is stored; the caller gets no extras and reads the selection back from the
         // service.
         ArtisansApplication.getCityService().setSelectCity(city.id);
@@ -146,9 +146,17 @@
             return mCities.size();
         }
 
+        /**
+         * Typed lookup shared by getItem, getView and onItemClick, so every caller resolves a
+         * position to a city the same way.
+         */
+        public CityService.City getCity(int position) {
+            return mCities.get(position);
+        }
+
         @Override
         public Object getItem(int position) {
-            return mCities.get(position);
+            return getCity(position);
         }
 
         @Override
@@ -166,7 +174,7 @@
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.citylist_item_layout, parent, false);
             }
 
-            CityService.City city = mCities.get(position);
+            CityService.City city = getCity(position);
             ((TextView) root.findViewById(R.id.city)).setText(city.name);
             // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same layout
             // whether or not they are selected.
